The minautaur renderer keeps the last extracted minautaur in a field on the renderer and another on its model. getTextureLocation and setupAnim then read from whichever minautaur happened to be extracted last, not from the state they are given. That breaks the render-state design. Texture and animation data can go to the wrong mob whenever extraction and drawing are not strictly paired. A stale entity reference is kept alive, and setupAnim fails if it runs before any extraction. Each frame's texture and clip progress should travel with the render state. The texture name should also be compared by content.

Today the renderer is declared over the plain LivingEntityRenderState. It keeps a private MinautaurEntity field, and extractRenderState overwrites that field on every call. It also pushes the same entity into the AnimatedModel through setEntity. getTextureLocation ignores its state argument and builds the path from this.entity.getTexture(). setupAnim likewise ignores the state for everything except ageInTicks, and reads animationState0, 1 and 2 straight off this.entity. So one renderer instance, shared by every minautaur in the world, holds exactly one entity at a time. The state object that vanilla hands around carries none of the minautaur-specific data.

This works only as long as each extraction is followed immediately by the draw of the same entity, which is probably how the current dispatch behaves. It is still a hidden contract. The render-state split exists so that drawing depends only on the extracted snapshot. Any path that extracts several states before drawing would give the second minautaur the first one's texture and clip progress. The field also keeps a reference to an entity that may already have been removed from the level. The model's field starts out null, so a setupAnim call that comes before any extraction throws on this.entity.animationState0.

The fix that fits the framework is a render state of our own. A nested public static MinautaurRenderState extends LivingEntityRenderState. It carries the resolved texture location and three AnimationState instances named after the entity's fields. extractRenderState fills them, and both getTextureLocation and setupAnim read them from the state they receive. The renderer's type argument becomes MinautaurRenderer.MinautaurRenderState. It has to be qualified because a member class is not in scope in the class header. createRenderState returns the new type, and getTextureLocation takes it as its parameter. Modelminautaur stays as it is. MobRenderer only needs the model to accept a supertype of the state, and the subclass satisfies that.

The animation states are copied with AnimationState.copyFrom rather than shared by reference. The copy is a snapshot of the entity's clip progress at extraction time, so later ticks on the entity cannot change a state that is already extracted. This is the same pattern the game uses for its own animated mobs. The other option the existing code hints at is to keep setEntity but call it from setupAnim's caller with the right entity. That would still tie drawing to a live entity and would need yet another piece of shared mutable state.

The texture is resolved once, during extraction, and stored as a ResourceLocation on the state. getTextureLocation becomes a lookup that falls back to entityTexture while the field is still null, which covers a state that has never been extracted. The comparison also changes from reference inequality to content equality, via "minautexture".equals on the name. With the old check, a name built at runtime that reads minautexture is a different object from the literal. It therefore parsed into a fresh but equal location every time. Now it keeps the shared default.

For example, take one minautaur whose getTexture returns angry and another whose name is minautexture but built at runtime. Before the change, the first gives mutated:textures/entities/angry.png and the second parses mutated:textures/entities/minautexture.png anew. After the change, the first still gives mutated:textures/entities/angry.png, now stored on its own state, and the second gets the entityTexture instance. The texture that ends up bound is the same in both cases. A null name behaved oddly before, since null differs from the literal and the path became mutated:textures/entities/null.png. It still does, because the negated equals is also true for null, so that result is unchanged.

In the model, the entity field and setEntity go away. Both lived in the private nested class and existed only to carry the entity. setupAnim keeps its LivingEntityRenderState parameter because it overrides the base model's method. It resets every part as before, then applies the three clips only when the state is a MinautaurRenderState, in the same Idle, Walk, Hit order at speed 1 with the state's ageInTicks. A plain state carries no clip progress, so it simply ends in the default pose plus whatever super.setupAnim does, instead of throwing. The comment about assuming setEntity ran has to be rewritten. So does the file's opening comment, which claims extraction records the entity on the renderer and the model. The comment pairing each clip with animationState0, 1 and 2 remains true, since the state's fields keep those names.

Callers are unaffected. The only outside use is the registration of MinautaurRenderer::new, and the constructor is unchanged. MinautaurEntity is still read through getTexture and its three public animation-state fields, exactly as before. The only difference is that the reads now happen during extraction. The instanceof check on this.model in extractRenderState is no longer needed, because nothing has to be pushed into the model anymore. The change needs one new import, net.minecraft.world.entity.AnimationState.

A test should extract two states from two entities with different texture names and confirm that each state keeps its own location, independent of extraction order. It should confirm that after extraction the copied AnimationState reports the same started status as the entity's. It should call setupAnim with a plain LivingEntityRenderState and expect no exception. It should also confirm that getTextureLocation returns entityTexture for a freshly created state whose texture is still null.

@@ -1,8 +1,8 @@
 /*
  * Draws the minautaur through a model that layers three keyframe clips, Idle, Walk and Hit, each
- * driven by its own animation state on the entity. extractRenderState records the entity on the
- * renderer and the model so that setupAnim and getTextureLocation can use it. minautexture.png is
- * the fallback texture.
+ * driven by its own animation state on the entity. extractRenderState copies the texture and the
+ * three animation states onto a per-entity render state, which setupAnim and getTextureLocation
+ * read. minautexture.png is the fallback texture.
  */
 package net.mcreator.mutated.client.renderer;
 
@@ -18,40 +18,53 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MinautaurRenderer extends MobRenderer<MinautaurEntity, LivingEntityRenderState, Modelminautaur> {
+public class MinautaurRenderer extends MobRenderer<MinautaurEntity, MinautaurRenderer.MinautaurRenderState, Modelminautaur> {
+	private final ResourceLocation entityTexture = ResourceLocation.parse("mutated:textures/entities/minautexture.png");
+
 	/**
-	 * Null before the first extraction, which sends getTextureLocation to the default texture.
+	 * Carries everything one minautaur needs for a frame, so that minautaurs rendered in the same
+	 * pass never read each other's texture or animation progress.
 	 */
-	private MinautaurEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("mutated:textures/entities/minautexture.png");
+	public static class MinautaurRenderState extends LivingEntityRenderState {
+		/**
+		 * Null until extraction resolves a texture, which sends getTextureLocation to the default texture.
+		 */
+		public ResourceLocation texture = null;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
 
 	public MinautaurRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelminautaur.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MinautaurRenderState createRenderState() {
+		return new MinautaurRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MinautaurEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MinautaurEntity entity, MinautaurRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		String texture = entity.getTexture();
+		// Compares by content, so a name built at runtime that reads minautexture keeps the default
+		// location instead of parsing a new one.
+		state.texture = !"minautexture".equals(texture) ? ResourceLocation.parse("mutated:textures/entities/" + texture + ".png") : this.entityTexture;
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A texture name such as angry yields mutated:textures/entities/angry.png; with no stored
-		// entity, or with the same object as the literal, the default is kept.
-		return this.entity != null && this.entity.getTexture() != "minautexture" ? ResourceLocation.parse("mutated:textures/entities/" + this.entity.getTexture() + ".png") : this.entityTexture;
+	public ResourceLocation getTextureLocation(MinautaurRenderState state) {
+		// A texture name such as angry yields mutated:textures/entities/angry.png; a state that has
+		// not been extracted yet keeps the default.
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelminautaur {
-		private MinautaurEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(minautaurAnimation.Idle);
 		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(minautaurAnimation.Walk);
 		/**
@@ -73,19 +86,18 @@
 			}
 		}
 
-		public void setEntity(MinautaurEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets first so that the three clips apply to a clean default pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Assumes setEntity ran in extractRenderState; the clips apply in the order Idle,
-			// Walk, Hit at speed 1 using the state's ageInTicks.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// The clips read the animation states copied onto this frame's state during extraction
+			// and apply in the order Idle, Walk, Hit at speed 1 using the state's ageInTicks. A plain
+			// state carries no clip progress, so it only gets the default pose.
+			if (state instanceof MinautaurRenderState minautaur) {
+				this.keyframeAnimation0.apply(minautaur.animationState0, state.ageInTicks, 1);
+				this.keyframeAnimation1.apply(minautaur.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(minautaur.animationState2, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
